Each item on the rating screen is meant to carry at most three photos, but the limit only applies to a single pick. Tapping the same item's photo grid again opens the picker with room for three more. Those are uploaded and appended, so one item can end up with six, nine or more images in the submitted rating.

Make the three-image limit apply to each item as a whole:
- Once an item is full, the picker should not open, and the user should be told why.
- When the picker does open, it should offer only as many images as still fit.
- A pick that leaves nothing to upload should not show the upload dialog or send a request.

Today the grid listener in getAdapter stores the row index in po and always calls selectPic(3,1106). The picker caps a single selection at three, and nothing else checks the row. When the upload under tag -1106 comes back, showData copies the row's existing getImages() into allImages, appends the new list and stores the result. The comment there says a row holding 2 images that gets 1 new one ends up with 3. The same arithmetic also gives 2 plus 3, which is 5, and a row already at 3 can take another 3.

The cause is that the limit is stated per pick rather than per row. The row's current image count is never consulted, so every tap restarts the budget. evaluate then sends every image in getImages() for each item, so the excess goes to the server.

I want one number to own the limit, so I add a private constant MAX_IMAGES of 3 next to the po field. I also add a small helper, remainingImages, which reads the row's getImages(), treats null as empty, and returns MAX_IMAGES minus the count, floored at zero. The null case matters because the showData comment says a row's first upload starts from an empty list. In other words, getImages() is probably null until something has been uploaded.

In the grid listener, po and holderEvaluate are still recorded first, as before. If the helper then reports no room, I show a short toast and return without opening the picker. Otherwise selectPic receives the remaining count instead of the literal 3. For the toast I reuse ToastUtils.showShort, which the file already calls with a Chinese string on success, so the message stays in the same style. I leave selectPic itself alone, because it already takes maxNum as a parameter.

Limiting the picker alone is not quite enough, because the result path does not know what the picker was told. In onActivityResult I cap the copy loop at the smaller of paths.size() and remainingImages(po). fileList and pathList still get the same entries at the same index. If nothing ends up in pathList, either because the picker returned no paths or because no room is left, I break before the loading dialog is shown and before either upload call is made. That way the user never sees "图片上传中..." for an empty request. Both lists are filled together, so checking pathList alone covers both the Android Q branch and the older one.

In showData's -1106 branch I trim the returned list to the row's remaining room before anything uses it. This is a last guard in case the server returns more entries than were sent. I compute the room before setImages runs, so it reflects the state before this upload. The trimmed list then feeds both the datas maps and allImages, which keeps the grid thumbnails and the submitted images in step. A row's first upload still starts from an empty list exactly as before.

Another way to handle it would be to leave the picker at 3 and cut the combined list down to three when evaluate builds each EvaluateBean. That would silently drop photos the user had watched upload and appear in the grid. It would also leave the grid's datas out of step with the submitted images. Stopping the pick up front is the honest behaviour and keeps one consistent state per row.

Two examples show the effect. A row whose getImages() holds two images: the tap now opens the picker with a maximum of 1 instead of 3. If the user picks that one, showData leaves the row with 3, where before it could reach 5. A row already holding three images: before, the tap opened the picker for three more and could end at 6. Now it shows the toast and the picker never opens. A fresh row with null images behaves as today, with a maximum of 3.

The only change a user sees beyond the limit is that an empty pick no longer flashes the loading dialog. The request codes, tags, the JSON sent to evaluateGoods and the launch signature stay the same. OrderDetailActivity keeps launching the screen with an order, and the existing order-flow test still reaches the activity the same way. I update the class header and the getAdapter comment, which describe the listener as always opening the picker for three images. I also add a note to the -1106 comment about the trim.

A test should cover three cases. First, a row with two images offers only one more pick. Second, a row with three shows the message without starting the picker. Third, an upload reply carrying more images than the row has room for leaves both getImages() and datas at exactly three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate each item of one order and send all the ratings, with photos, in a single
  * request. The order arrives as a Serializable intent extra, and its item list fills an
- * EvaluateAdapter. Tapping a row's image grid records that row's index and opens the picture
- * picker with request code 1106. The picked files are uploaded through the presenter under tag
+ * EvaluateAdapter. Tapping a row's image grid records that row's index and, while the row holds
+ * fewer than three images, opens the picture picker with request code 1106 for only as many images
+ * as still fit. The picked files are uploaded through the presenter under tag
  * -1106, and showData adds the returned images to the row stored in po, so po must still name the
  * row that opened the picker. Submitting turns every row into JSON and posts it with the order's
  * sn under tag -1; on success the screen finishes and ShopEvent 108 is posted on the bus.
@@ -73,6 +74,10 @@
      */
     private int po;
     /**
+     * Most images one row may hold in total, counting those already uploaded for it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Loading dialog for submission and upload; showError and showData dismiss it when it is set.
      */
     private QMUITipDialog tipDialog;
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Builds the adapter once. Its grid listener stores the row index and holder, then allows up
-     * to 3 images under request code 1106, the code that onActivityResult matches.
+     * Builds the adapter once. Its grid listener stores the row index and holder, then opens the
+     * picker under request code 1106, the code that onActivityResult matches, for only as many
+     * images as the row still has room for. A full row gets a message instead of the picker.
      */
     public EvaluateAdapter getAdapter() {
         if (adapter == null) {
@@ -180,7 +186,12 @@
 
                 this.po = po;
                 holderEvaluate = holder;
-                selectPic(3,1106);
+                int remaining = remainingImages(po);
+                if (remaining <= 0) {
+                    ToastUtils.showShort("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                selectPic(remaining,1106);
 
 
 
@@ -191,6 +202,16 @@
 
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
+    }
+
+    /**
+     * How many more images the row at position may take before it reaches MAX_IMAGES; a row with
+     * no images yet has the full allowance.
+     */
+    private int remainingImages(int position) {
+        List<Image> images = adapter.getDataSource().get(position).getImages();
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, MAX_IMAGES - used);
     }
 
     /**
@@ -262,6 +283,11 @@
             FileImages model = (FileImages) o;
             if(model.getCode() == 200){
                 List<Image> images = model.getResult();
+                // Keep only what still fits in the row, so it never passes MAX_IMAGES.
+                int remaining = remainingImages(po);
+                if (images.size() > remaining) {
+                    images = new ArrayList<>(images.subList(0, remaining));
+                }
 
                 for (Image image : images){
                     Map<String, ModifyPhoto> map = new HashMap<>();
@@ -307,11 +333,16 @@
                         fileList = new ArrayList<>();
                         pathList = new ArrayList<>();
                         // Both lists are filled from the same LocalMedia entry, so index i names
-                        // the same image in each.
-                        for (int i = 0; i < paths.size(); i++) {
+                        // the same image in each. No more are taken than the row has room for.
+                        int count = Math.min(paths.size(), remainingImages(po));
+                        for (int i = 0; i < count; i++) {
                             fileList.add(new File(paths.get(i).getPath()));
                             pathList.add(paths.get(i).getPath());
                         }
+                    }
+                    // Nothing left to upload: no loading dialog and no request.
+                    if (pathList == null || pathList.isEmpty()) {
+                        break;
                     }
                     tipDialog = QMUtil.showLoading(context,"图片上传中...");
                     // On Android Q and later the presenter gets path strings, and on older
